When the screen is recreated while the date dialog is open, for example on rotation, the dialog does not carry over the date the user has picked. Its title and the date that OK reports fall back to whatever the dialog was opened with. The picked date should survive recreation, with title, picker and OK all agreeing, so that nobody confirms a wrong date unnoticed.

The dialog holds the picked date in its own `year`, `month` and `day` fields. `updateTitle` builds the title from them, and the positive branch of `onClick` is probably where they go out to the listener. Nothing here writes those fields into the dialog's saved state. When the host rebuilds the dialog, the new instance therefore knows only what it was constructed with. The picker widget probably restores its own position through the view hierarchy, which makes matters worse: the wheels could show one date while the title and OK use another.

The platform `Dialog` already has the right hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and a host that manages the dialog's lifecycle, such as a dialog fragment, calls them. I will store the three values next to what the superclass saves and read them back afterwards. The alternative is to have each host remember the date and pass it in again, but a host hears about a date only on OK, so it has nothing to remember while the user is still choosing. A host that shows the dialog directly and never forwards saved state gains nothing from this, and it loses nothing either.

Months need care. The field is 1-based, while `DatePicker` and the static `setDate` use 0-based months. I save the field as it stands and subtract one only when handing it to the picker. Take a dialog opened on 5 March 2024 where the user has moved to 20 November 2023, so the fields hold 2023, 11, 20. Today a recreated dialog starts again from 2024, 3, 5 and OK would report that. With the change, the saved values are 2023, 11, 20, the picker is given 2023, 10, 20, and `setDate` turns the 10 back into 11 before refreshing the title. A January date is the other useful case: 1 is saved, 0 goes to the picker, and 1 ends up in the field again.

After moving the picker I read the date back from it instead of copying the saved numbers straight into the fields. If the rebuilt dialog has narrower limits, the picker may settle on a different day, and the fields should follow what the user sees. It also avoids relying on the picker's change callback, which may not fire when the date is already the same. The superclass restore has to run first, because it creates the dialog's content and `findViewById` needs that. A bundle without the saved year leaves the dialog with its starting date.

A test should pick a date, save, restore into a dialog built with other starting values, and check the title, the picker and the values the listener gets on OK. January and December deserve cases of their own because of the month offset.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,6 +30,9 @@
     private final long maxDate;
     private final long minDate;
     public static final DateFormatter formatter = new DateFormatter((byte) 0);
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
     private int year;
     // Month is kept 1-based.
     private int month;
@@ -48,6 +52,30 @@
 
     private final void updateTitle() {
         setTitle(DateFormatter.format(this.year, this.month, this.day, Locale.getDefault()));
+    }
+
+    @Override // android.app.Dialog
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_YEAR, this.year);
+        // The month is saved 1-based, as the field keeps it.
+        state.putInt(STATE_MONTH, this.month);
+        state.putInt(STATE_DAY, this.day);
+        return state;
+    }
+
+    @Override // android.app.Dialog
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Creates the dialog's content, so the picker can be found below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        DatePicker datePicker = (DatePicker) findViewById(R.id.date_picker);
+        // DatePicker expects a 0-based month.
+        datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH) - 1, savedInstanceState.getInt(STATE_DAY));
+        // The picker may move the date into its limits, so the fields and title follow the picker.
+        setDate(this, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     @Override // android.content.DialogInterface.OnClickListener
